Inside TermsRowContent.invoke, the steps that open a layout node are written out in full twice, once for the row and once for the column. The closing of the group around the optional label is repeated in both branches as well. These sequences depend on exact order, so a correction made to one copy and missed in the other would leave the two nodes set up differently. Each sequence should be stated once, so that the method reads as the row's content. What is emitted, the order of composer calls, the group keys and the failure behaviour must all stay as they are.

The invoke method does two jobs at once. It describes the content of a terms row, and it spells out the composer calls needed to open the layout nodes holding that content. The second job takes more room than the first, and it appears twice: once after the row's measure policy is obtained and once after the column's.

The two passages do the same thing. Each hashes composer.k(), reads the locals from composer.m(), runs the modifier through fz2.c, checks composer.j() for null, calls composer.z(), and then either hands nodeFactory to composer.w or calls composer.n(). After that come the measure policy, the locals, the key, a call to c2j.b, and last the modifier. Only two inputs differ: the measure policy and the modifier.

The copies are also tied together. The column borrows nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier from locals that the row's passage declares, so neither can be read or moved alone. The explanations for the null check and for the insert-or-reuse choice sit only beside the row, which leaves the column's version bare. Someone adjusting one passage has to notice the other and work out that they are meant to agree.

I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Static is right because nothing in the sequence reads a field of the content object. The row and the column then each need one call, placed straight after the line that obtains the measure policy. The comments about the null check and the insert choice move with the code they describe and cover both nodes.

The type of the measure policy parameter needs a decision. The row has a RowMeasurePolicy and the column a ColumnMeasurePolicy, and both are only passed on as the third argument of c2j.c. That same position already receives a CompositionLocalMap, an Integer and a Modifier, so it evidently accepts any object. I declare the parameter as Object. A shared measure policy interface probably exists and would be narrower, but it would bring in a new import and an assumption about both classes just to forward a value. I also keep the Function2 locals inside the method, so the setters reach c2j.c with the same static type as today.

The order of calls is what I must not disturb. The measure policies come from zue.a and dh2.a, which both receive the composer, and today they run before composer.k() is read. Since the policy is an argument, it is still computed before the method body starts. Inside, k, m and fz2.c come first, then the check on j, then z, f, and w or n, then the setters in the same sequence. The composer therefore sees the same series of calls, and moving them into another Java method opens no group of its own.

Take a row where composer.k() returns 5 and composer.f() returns true. Today the hash is 5, composer.w receives nodeFactory, and c2j.c gets setKey with the Integer 5. With the shared method the hash is again 5, composer.w gets the same factory from lp8.T, and setKey gets the Integer 5. If the column then sees 4294967296 from k and false from f, the hash is 1 and composer.n() runs, both now and afterwards. The row boxes its key through a named Integer local while the column passes the int directly; the result is the same, so I keep the shorter form.

The failure path deserves its own look. When composer.j() is null, both passages call mx2.b() and then execute throw null, which raises a NullPointerException. If that happens inside openLayoutNode, the exception leaves the method and then invoke, so nothing after it runs, exactly as now. The only difference is one more frame in the stack trace. composer.k(), composer.m() and fz2.c still run before the check, so whatever they do beforehand is also kept.

The optional label has a smaller form of the same repetition. Both branches open a group with composer.K and close it with composer.D, and the else branch exists only to do that. The real differences are the key and whether the label is extended. I select the key with a conditional expression, keep the label work inside a plain if, and close the group once afterwards. The pairing of K and D is then visible at a glance and cannot be broken in just one branch.

With termsText.text equal to "Terms" and showOptionalLabel true, the present code calls composer.K(1895284876), builds "Terms" plus a space plus the localized string, and calls composer.D(). The new form does precisely that. With the flag false, it calls composer.K(1895396166) and then composer.D(), and the label remains "Terms". The two keys must stay distinct and attached to the same cases, because they keep the slot layout aligned when the flag flips. Using one key for both would be shorter, but it would change behaviour, so I leave the values alone and reword the comment to say why the key depends on the flag.

I considered going further and having the shared method also emit the children and close the node, taking the content as a lambda. That would make the pairing automatic, but the column's children change the local label and use the composer throughout, so the body would need restructuring and an extra object on each run. Opening in one place and closing explicitly with composer.q() is a smaller step. The cost is that the caller must remember to close, so the method's comment says so.

Two existing comments have to follow. The one at the top describes the row and column as emitted by the same steps, which should now point at openLayoutNode as the place where those steps live. The one beside the two composer.q() calls refers to two node openings, and it is clearer if it names the openLayoutNode calls they pair with. The first q still closes the column and the second still closes the row.

I leave the handling of onTermsLinkClick and onPrivacyClick as it stands. Both go through composer.J in a similar way, but they have different function types, and sharing that logic would probably need a factory argument that obscures more than it saves. The constructor, the fields and the signature of invoke also stay put, so code that builds or invokes this content has nothing to adapt to.

A useful test would record the calls made on a composer, provided one can be substituted here, and compare the sequence for the four combinations of inserting or reusing and showOptionalLabel true or false. It should pin that two nodes are opened and two closed, that the group key matches the flag, and that each K is followed by one D. One more case should have composer.j() return null and expect a NullPointerException before composer.z() is reached. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Compose content for a terms row: a checkbox bound to enabled, next to a column with the terms
- * text and a clickable privacy link. The row and the column are each emitted as layout nodes by
- * the same steps: create or reuse the node, then set measure policy, locals, key and modifier.
+ * text and a clickable privacy link. The row and the column are each opened as layout nodes by
+ * openLayoutNode: create or reuse the node, then set measure policy, locals, key and modifier.
  * Both callbacks are wrapped once and cached in the composer's slots, so recompositions reuse the
  * wrapper unless the callback changes. When the composer reports nothing to do, the whole body is
  * skipped through composer.B().
@@ -52,35 +52,7 @@
             // Row holding the checkbox and the text column.
             Modifier modifier = uoc.l(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
             RowMeasurePolicy measurePolicy = zue.a(Arrangement.a, Alignment.a.k, composer, 48);
-            int hashCode = Long.hashCode(composer.k());
-            CompositionLocalMap locals = composer.m();
-            Modifier materializedModifier = fz2.c(composer, modifier);
-            // A node can only be emitted when composer.j() is non-null; otherwise mx2.b() runs and
-            // `throw null` raises a NullPointerException.
-            if (composer.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            boolean inserting = composer.f();
-            bf6 nodeFactory = lp8.T;
-            // While inserting, a new node is created from nodeFactory; otherwise the existing node
-            // is reused through composer.n().
-            if (inserting) {
-                composer.w(nodeFactory);
-            } else {
-                composer.n();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.a.e;
-            c2j.c(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = ComposeUiNode.a.d;
-            c2j.c(composer, setLocals, locals);
-            Integer key = hashCode;
-            Function2 setKey = ComposeUiNode.a.f;
-            c2j.c(composer, setKey, key);
-            c2j.b(composer);
-            Function2 setModifier = ComposeUiNode.a.c;
-            c2j.c(composer, setModifier, materializedModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             Modifier checkboxModifier = e4c.c(companion, 0.8f, 0.8f);
             Function1 onClickLambda = onTermsLinkClick;
             // The CheckedChangeCallback wrapper is rebuilt only when onTermsLinkClick has changed
@@ -99,36 +71,16 @@
             // Column with the terms text and the privacy link.
             Modifier spaceModifier = vr2.a(composer, companion, 0.0f, 8.0f, 1);
             ColumnMeasurePolicy columnPolicy = dh2.a(Arrangement.c, Alignment.a.m, composer, 0);
-            int hashCode2 = Long.hashCode(composer.k());
-            CompositionLocalMap locals2 = composer.m();
-            Modifier materializedModifier2 = fz2.c(composer, spaceModifier);
-            if (composer.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.f()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.n();
-            }
-            c2j.c(composer, setMeasurePolicy, columnPolicy);
-            c2j.c(composer, setLocals, locals2);
-            c2j.c(composer, setKey, hashCode2);
-            c2j.b(composer);
-            c2j.c(composer, setModifier, materializedModifier2);
-            // Both branches open and close a group with their own key, so the slot layout stays
-            // aligned when showOptionalLabel flips between recompositions.
+            openLayoutNode(composer, columnPolicy, spaceModifier);
+            // The group key depends on the flag, so the slot layout stays aligned when
+            // showOptionalLabel flips between recompositions.
+            composer.K(showOptionalLabel ? 1895284876 : 1895396166);
             if (showOptionalLabel) {
-                composer.K(1895284876);
                 // Appends the localized optional string after a space. For example, a
                 // termsText.text of "Terms" becomes "Terms" + " " + that string.
                 label = label + " " + v27.i(composer, com.misazo.player.R.string.terms_condition_optional);
-                composer.D();
-            } else {
-                composer.K(1895396166);
-                composer.D();
             }
+            composer.D();
             dbi.b(label, null, AppColors.textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyText, composer, 0, 0, 131066);
             Function0 value = onPrivacyClick;
             boolean clickChanged = composer.J(value);
@@ -147,7 +99,7 @@
             TextStyle linkStyle = AppTypography.linkText;
             dbi.b(privacyLabel, privacyModifier, color2, null, 0L, null, 0L, p6i.c, null, 0L, 0, false, 0, 0, linkStyle, composer, 805306368, 0, 130552);
             // The first call closes the column and the second closes the row; they must match the
-            // two node openings in reverse order.
+            // two openLayoutNode calls in reverse order.
             composer.q();
             composer.q();
         } else {
@@ -155,4 +107,39 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key and modifier. The caller emits
+     * the children next and must then close the node with composer.q().
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.k());
+        CompositionLocalMap locals = composer.m();
+        Modifier materializedModifier = fz2.c(composer, modifier);
+        // A node can only be emitted when composer.j() is non-null; otherwise mx2.b() runs and
+        // `throw null` raises a NullPointerException.
+        if (composer.j() == null) {
+            mx2.b();
+            throw null;
+        }
+        composer.z();
+        boolean inserting = composer.f();
+        bf6 nodeFactory = lp8.T;
+        // While inserting, a new node is created from nodeFactory; otherwise the existing node
+        // is reused through composer.n().
+        if (inserting) {
+            composer.w(nodeFactory);
+        } else {
+            composer.n();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.a.e;
+        c2j.c(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.a.d;
+        c2j.c(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNode.a.f;
+        c2j.c(composer, setKey, hashCode);
+        c2j.b(composer);
+        Function2 setModifier = ComposeUiNode.a.c;
+        c2j.c(composer, setModifier, materializedModifier);
+    }
 }
